The work-order list calls and the building searches by area and name or by coordinates reject a filter map that contains an unset filter. A search screen usually has several optional filters, and today the caller must leave out each empty key or invent a placeholder such as an empty string, which the server may treat as a real condition. Let these calls accept a filter with no value, so that one filter map can be built once and sent to any of them. Existing callers must keep compiling and sending the same requests, and the comments should state what is allowed.

The work-order list calls, from getPage through getTransferExtOrderPage and on to getFirstPartyPage, orderOvertimePageList and getFeeOrderPage, all declare their body as HashMap<String, Any>. So do getBuildByAreaAndName, getPageBuildByAreaAndName and getBuildInfoPageByLatLon. In Kotlin, Any excludes null, so the type says that every key in the map has a value. That is a poor fit for a search, where most filters are optional and the usual state of a filter is that nobody has chosen anything yet.

The declaration rules out more than a literal null. HashMap is invariant in its value type, so a HashMap<String, Any?> is not a HashMap<String, Any>, even when no entry in it happens to be null. A caller whose filter state is nullable therefore has to branch on each field before putting it in, or substitute something like an empty string. The substitute is the worse choice, because the server may match on the empty string instead of ignoring the filter.

Take a map with a page number of 1 and a keyword of null, built as hashMapOf<String, Any?>. Passed to getPage under the present signature, it fails to compile with a type mismatch. With the body declared as Map<String, Any?>, the same map is accepted, and the converter receives both entries, the 1 and the null. The key names here are only for illustration, since the real ones are up to the server.

The second case to consider is a caller that already works, with a HashMap<String, Any> holding a page number of 1 and a page size of 20. Kotlin's Map is covariant in its value type and HashMap implements it, so that argument also satisfies Map<String, Any?>. The entries reaching the converter are the same two numbers as before. Java callers passing a HashMap<String, Object> are fine as well, because the compiled parameter becomes Map<String, Object>. A map made with mapOf, which the present HashMap parameter refuses, is accepted too.

The covariance has one consequence that I must handle. For a parameter of type Map<String, Any?>, Kotlin normally emits a wildcard in the Java signature, and Retrofit refuses service method parameters whose type contains a wildcard. HashMap does not have this problem because it is invariant. I therefore put @JvmSuppressWildcards on the value type in every signature that I widen. If I forgot it on one method, the code would still compile and would fail only when that method is first called, so this is the detail most worth checking.

I considered HashMap<String, Any?> as a smaller step. It would permit nulls, but because of the invariance it would reject every caller that declares its map as HashMap<String, Any>, which would break code that is correct today. I also considered a helper that strips null entries before the call, but each caller would have to remember to use it, and it would decide on the server's behalf that null and absent mean the same thing. Widening the parameter fixes the contract where it is declared and leaves that decision alone.

The body type does not settle what a null looks like on the wire. That depends on the converter configured on the Retrofit instance: Gson, for example, drops null map entries by default but writes them when told to serialize nulls. I say this in the comment on getPage, so that nobody reads the nullable type as a promise about the request. The comment also says that page values still have to be real, because the looser type can no longer enforce that. I accept that cost, since the old type could not detect a missing page key either.

I limit the change to reads that take filters. orderOvertimeApproval, directly below orderOvertimePageList, keeps its HashMap<String, Any> body: it submits a decision, and a null there is more likely a mistake than an unset option. Paths, return types and the parameter name body stay as they are in every signature that I touch. Two comments on the calls I widen mention HashMap<String, Any> by name, on getFirstPartyPage and getBuildInfoPageByLatLon, and both would become false, so they change together with the signatures.

On the calling side, WorkOrderApiRetrofit obtains the service through create(WorkOrderApiService::class.java), so the implementation is Retrofit's proxy and nothing there has to follow the new parameter type. A handwritten fake that overrides one of these methods would need its signature adjusted. I still have to check whether any test contains one.

A test should build the service with eager validation switched on, which makes Retrofit inspect every method and would expose a missing wildcard suppression at once. Beyond that, it should send one map without nulls through getPage and compare the request body with the expected JSON, to show that existing requests do not change. A further case should pass a null filter to getPage and to getBuildInfoPageByLatLon and assert that the request goes out with the remaining entries intact.

@@ -114,25 +114,32 @@
     @POST("app/wos/repairOrder/orders")
     fun orders(@Body body: HashMap<String, String>): Observable<BaseResponse<Any>>
 
-    // 获取工单列表
+    /**
+     * 获取工单列表
+     *
+     * Every work-order list in this interface takes a Map<String, Any?>, so a filter the user has
+     * not set may be put in as null instead of being left out. Whether a null entry is written to
+     * the request or dropped is up to the converter, and how the server treats it is up to the
+     * server. Page values are not optional: the type cannot enforce it, so callers must set them.
+     */
     @POST("app/wos/repairOrder/getPage")
-    fun getPage(@Body body: HashMap<String, Any>): Observable<BaseResponse<GetWorkOrderListResponse>>
+    fun getPage(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<GetWorkOrderListResponse>>
 
     // 获取工单列表
     @POST("app/wos/repairOrder/getList")
-    fun getRepairOrderList(@Body body: HashMap<String, Any>): Observable<BaseResponse<ArrayList<WorkOrder>>>
+    fun getRepairOrderList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<ArrayList<WorkOrder>>>
 
     // 获取工单列表(无过滤条件)
     @POST("app/wos/repairOrder/getPageNoFilter")
-    fun getRepairOrderListNoFilter(@Body body: HashMap<String, Any>): Observable<BaseResponse<GetWorkOrderListResponse>>
+    fun getRepairOrderListNoFilter(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<GetWorkOrderListResponse>>
 
     // 获取工单列表(暂存池)
     @POST("app/wos/repairOrder/getPageWorkOrderPool")
-    fun getPageWorkOrderPool(@Body body: HashMap<String, Any>): Observable<BaseResponse<GetWorkOrderListResponse>>
+    fun getPageWorkOrderPool(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<GetWorkOrderListResponse>>
 
     // 获取异动工单
     @POST("app/wos/repairOrderAudit/getTransferExtOrderPage")
-    fun getTransferExtOrderPage(@Body body: HashMap<String, Any>): Observable<BaseResponse<GetWorkOrderListResponse>>
+    fun getTransferExtOrderPage(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<GetWorkOrderListResponse>>
 
     // 获取工单状态列表
     @POST("app/wos/repairOrder/getStatusList")
@@ -156,11 +163,12 @@
     /**
      * A paged list from the repair-order audit endpoints. It returns the same
      * GetWorkOrderListResponse as getPage and the other repair-order lists, so the list screens
-     * can swap endpoints without changing how pages are parsed. The HashMap<String, Any> body
-     * accepts numeric page values as-is.
+     * can swap endpoints without changing how pages are parsed. The Map<String, Any?> body is
+     * the same as well, so a filter map with unset (null) entries can be sent to any of them.
+     * Numeric page values are accepted as-is.
      */
     @POST("app/wos/repairOrderAudit/getFirstPartyPage")
-    fun getFirstPartyPage(@Body body: HashMap<String, Any>): Observable<BaseResponse<GetWorkOrderListResponse>>
+    fun getFirstPartyPage(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<GetWorkOrderListResponse>>
 
 
     //派单
@@ -231,7 +239,7 @@
 
     //申请延时列表
     @POST("app/wos/repairOrder/orderOvertimePageList")
-    fun orderOvertimePageList(@Body body: HashMap<String, Any>): Observable<BaseResponse<GetWorkOrderListResponse>>
+    fun orderOvertimePageList(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<GetWorkOrderListResponse>>
 
     //审核
     @POST("app/wos/repairOrder/orderOvertimeApproval")
@@ -331,9 +339,13 @@
     /**
      * ==========================机电设备设备===============================================
      */
-    /** 获取工单列表 */
+    /**
+     * 获取工单列表
+     *
+     * Pay-order counterpart of getPage. Unset filters may be null here too, under the same rules.
+     */
     @POST("app/wos/payOrder/getPage")
-    fun getFeeOrderPage(@Body body: HashMap<String, Any>): Observable<BaseResponse<GetWorkOrderListResponse>>
+    fun getFeeOrderPage(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<GetWorkOrderListResponse>>
 
     /**
      * Detail call for the pay-order flow. It returns the same WorkOrder type as getDetails, so one
@@ -437,10 +449,11 @@
 
     /**
      * Looks up buildings by area and name and returns the whole match as one ArrayList<Location>.
-     * The paged variant below returns the same Location type inside a PageBean.
+     * The paged variant below returns the same Location type inside a PageBean. In both, an area
+     * or name that has not been chosen may be sent as null.
      */
     @POST("app/bdp/build/getBuildByAreaAndName")
-    fun getBuildByAreaAndName(@Body body: HashMap<String, Any>): Observable<BaseResponse<ArrayList<Location>>>
+    fun getBuildByAreaAndName(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<ArrayList<Location>>>
 
     /**
      * The leading slash makes Retrofit resolve the path from the host root, dropping any path
@@ -449,7 +462,7 @@
      * at a time in PageBean<Location>.
      */
     @POST("/app/bdp/build/getPageBuildByAreaAndName")
-    fun getPageBuildByAreaAndName(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<Location>>>
+    fun getPageBuildByAreaAndName(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<PageBean<Location>>>
 
     /**
      * Updates the status of a push record. The body's values may be of any type, and only the
@@ -460,10 +473,12 @@
 
     /**
      * Finds buildings from a latitude and longitude and returns them paged. Coordinates can go
-     * into the HashMap<String, Any> as numbers, since values are not limited to strings.
+     * into the Map<String, Any?> as numbers, since values are not limited to strings. Optional
+     * filters may be null, as in the unpaged form below. The coordinates and the page values are
+     * not optional, so callers must set them.
      */
     @POST("app/bdp/build/getBuildInfoPageByLatLon")
-    fun getBuildInfoPageByLatLon(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<Location>>>
+    fun getBuildInfoPageByLatLon(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<PageBean<Location>>>
 
     /**
      * Unpaged form of getBuildInfoPageByLatLon. It returns every match in one ArrayList<Location>
